On Android versions before 10, which have no standard dark theme setting for users, the app usually stays light even when dark mode has not been disabled in its preferences. Let those devices go dark with Battery Saver instead. Android 10 and later, and the disable preference, must behave as now.

setDarkModeMode reads one boolean preference and makes a two-way choice: true gives MODE_NIGHT_NO, false gives MODE_NIGHT_FOLLOW_SYSTEM. The false branch assumes the device has a system dark setting to follow. Android only offers users a standard one from version 10, API level 29. On older versions the system normally reports a light configuration, so a user who has left dark mode enabled gets a light app with no ordinary way to change that.

AppCompat already has a mode for this case, MODE_NIGHT_AUTO_BATTERY, which turns night mode on while Battery Saver is active. I choose between it and MODE_NIGHT_FOLLOW_SYSTEM by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.Q. Using the battery mode everywhere would be simpler, but it would override the system setting that Android 10 users have chosen. Forcing night mode on for old devices would darken the app for people who never asked for it. The version choice goes into its own small private function, so the preference check stays readable and clearly comes first.

Take a device on API 28 with the preference false: today it gets MODE_NIGHT_FOLLOW_SYSTEM, and afterwards it gets MODE_NIGHT_AUTO_BATTERY, so it is dark only while Battery Saver is on. A device on API 29 with the same preference gets MODE_NIGHT_FOLLOW_SYSTEM both before and after. With the preference true, both devices still get MODE_NIGHT_NO, because the version is never consulted on that branch.

There is one trade-off: some Android 9 devices expose a dark setting through developer options or a manufacturer's own menu, and those stop following it. I accept that, since Battery Saver is the trigger available across the older versions. The battery constant needs a reasonably recent AppCompat, which the project probably has but which I should confirm in the build. Tests should pin the mode for API 28 and API 29 with the preference false, and MODE_NIGHT_NO on both with it true. The comment about following the system setting also has to change, as it no longer holds for every version.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
@@ -69,7 +70,22 @@
 
     private fun setDarkModeMode() {
         // If the preference is true, night mode is forced off. If it is false, the app follows the
-        // system setting.
-        AppCompatDelegate.setDefaultNightMode(if(viewModel.getBooleanPreference(getString(R.string.preference_disable_dark_mode))) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // device, in the way its Android version allows.
+        val nightMode = if(viewModel.getBooleanPreference(getString(R.string.preference_disable_dark_mode))) {
+            AppCompatDelegate.MODE_NIGHT_NO
+        } else {
+            getDeviceNightMode()
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    private fun getDeviceNightMode(): Int {
+        // Android 10 brought the system dark theme setting. Older versions have no standard one, so
+        // there night mode is tied to Battery Saver.
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
     }
 }
